Tapping the invite row on the find friends screen prepares the SMS text entirely on the main thread once the link arrives. Emoji stripping, link filling and placeholder clean-up all run there, the placeholder pattern is rebuilt for every invite, and the emoji parser runs even for a plain ASCII message that cannot contain an emoji. That work can stutter the screen just as the user waits for the SMS. The main thread should do only what needs it, and avoidable text work should go. The resulting message must stay exactly the same, and failures must stay silent.

The invite path asks for a link on the io scheduler and then moves to the main thread with a single observeOn. Everything after that point sits in the success action: reading the invite message, stripping emojis, putting the link in place of its placeholders, removing leftover placeholders, collapsing double spaces and calling sendSms. Only the first and the last of those steps have a reason to be on the main thread. The steps between them are pure string work.

The expensive step is probably EmojiParser.removeAllEmojis. The library has to know every emoji before it can remove any, so I expect its first use in a process to load a sizeable table, and each later call still has to scan the text. The first invite after a cold start therefore pays the most, and it pays on the thread that draws the screen. I have no measurement of this. It follows from what the call has to do, and a trace on a slow device should confirm how large the cost is.

There are two smaller kinds of waste. Regex("\\{(.+?)\\}") is constructed inside the action, so the same constant pattern is compiled again for each invite, as is the small array of link placeholders. The emoji parser is also called whatever the message looks like, although a message of plain ASCII letters, digits and punctuation has nothing for it to find.

The obvious shortcut is to drop the main-thread observeOn and let everything run on io. I don't want that, because getInviteMessage takes the fragment's context and sendSms goes through the navigator, and the present comment gives exactly those two as the reason for being on the main thread. I don't know what getInviteMessage does with the context, so I keep that call where it runs today.

Another option is to read the message at the moment of the tap and prepare it while the link is being created. That would save a thread hop, but it moves the read of context to before the link exists. If the user leaves the screen while the link request is running, today's code meets whatever context is at that later moment. Reading early could let an SMS open where none does now. A performance change should not alter that, so the read stays after the link arrives.

So the chain becomes main, computation, main. The first map pairs the message with the link on the main thread, the second map builds the text on the computation scheduler, and a last observeOn brings the finished string back for sendSms. I pick computation over io because the work is processor-bound and waits for nothing. The operators I add, map and observeOn, don't depend on whether the link call returns an Observable or a Single, which matters because the call site would look the same for either.

The text work moves into a nested object, InviteTextBuilder, which takes two strings and returns one. Having no reference to the fragment makes it plain that it touches neither a view nor an injected field from a background thread. Its pattern and placeholder array are created once, when the object is first used. In this chain that happens on the computation thread, so opening the screen doesn't pay for a pattern that may never be needed. Putting them in the fragment's companion object would have moved that cost to the moment the class loads.

For the emoji step I add a check that returns the text untouched when no char lies above '\u007F'. This is safe because every emoji sequence contains at least one char outside ASCII. Even the keycap emojis, which begin with an ordinary digit or a hash sign, carry a combining char that is not ASCII. The check may let through text with accents and no emoji, and that only means the parser runs as it does now. It can never skip a message that needs stripping.

Take the message "Hi {name} join me: {link}" with the link text LINK. Today the emoji parser runs and finds nothing, the link step gives "Hi {name} join me: LINK", the pattern removes {name} and leaves two spaces, and the last replace gives "Hi join me: LINK", all on the main thread. With the new lines the parser isn't called at all, the same three replacements run on a computation thread, and the result is again "Hi join me: LINK".

Now take "Hi 🎵 {url}" with the same link. Both versions call the parser, which leaves "Hi  {url}" with two spaces; the link step gives "Hi  LINK" and the last replace gives "Hi LINK". The difference is only the thread. The order of the steps has to stay as it is: the leftover pattern also matches {link} and {url}, so the link must go in first, and stripping emojis before that keeps the link itself out of the emoji step.

I considered folding all the replacements into one scan over the text and decided against it. The pattern has corners that a hand-written scanner could easily get wrong: it needs at least one char between the braces, so "{}" alone survives, and its dot doesn't cross a line break. The final replace is also a single sweep, so three spaces become two and not one. Keeping the same calls in the same order preserves all of this for free, and on a short message the gain from one scan would be negligible.

Failures need a look because some calls change place in the chain. An exception while reading the message or building the text is now thrown inside a map and travels down the stream to DiscardErrorAction, which ignores it. So the user still sees nothing, and no SMS is sent with a half-built text. I add a sentence to the comment on the error actions to say that text preparation ends up there as well.

One timing detail does change. Reading the message and calling sendSms used to happen in one main-thread callback, and now there is a short gap between them in which the screen could go away. The link request already leaves a much longer gap of the same kind before either call, so I accept it. Nothing changes for the rest of the program: the feed section still obtains the fragment through newInstance(), and the component still injects it in the same way.

Tests should pin the text first, and because the builder is internal they can do that with plain strings. I would cover an ASCII message, one with an emoji, one with an accented letter and no emoji, both link placeholders in one message, an unknown placeholder, a bare "{}" and a run of three spaces, each compared with what the old sequence of calls returns. A second test could replace the schedulers and check that the message is read and sendSms is called on the main scheduler, with sendSms never called when building fails.

@@ -4,8 +4,9 @@
  * ButterKnife binds the views first, then the hosting activity's component injects the
  * dependencies. The host must implement HasComponent<ActivityComponent>, and the Soulmates path
  * also needs it to be a BaseActivity. openSection sends each type to a Navigator call, to a
- * feature-unlock flow, or to the SMS invite-link share. Errors from both Rx streams go to no-op
- * actions, so the user sees nothing when a call fails.
+ * feature-unlock flow, or to the SMS invite-link share. The invite text is put together on a
+ * background thread, and only reading the message and handing over the SMS use the main thread.
+ * Errors from both Rx streams go to no-op actions, so the user sees nothing when a call fails.
  */
 package com.syvinix.soundsapp.ui.discovery.friends.fragments
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
+import rx.functions.Func1
 import rx.schedulers.Schedulers
 import unnamed.BranchLinkManager
 import unnamed.InviteTextHelper
@@ -59,6 +61,41 @@
 
     companion object {
         fun newInstance() = SectionFindFriendsFragment()
+    }
+
+    /**
+     * Turns the invite message into the text of the SMS. It holds no reference to the fragment or
+     * to a Context, so it can run on any thread. The pattern and the placeholders are created once,
+     * on first use, and not when the screen opens.
+     */
+    internal object InviteTextBuilder {
+        /**
+         * Every emoji has at least one char above this one, including the keycap emojis that start
+         * with a plain digit.
+         */
+        private const val LAST_ASCII_CHAR = '\u007F'
+
+        private val linkPlaceholders = arrayOf("{link}", "{url}")
+        private val leftoverPlaceholder = Regex("\\{(.+?)\\}")
+
+        /**
+         * Strips emojis, fills in the link and drops leftover placeholders.
+         */
+        fun build(template: String, url: String): String {
+            // The order matters. The leftover pattern also matches the link placeholders, so the
+            // link has to be filled in first, and the emojis go before that so that the link
+            // itself is never searched for them.
+            return removeEmojis(template)
+                    .replaceAll(linkPlaceholders, url)
+                    .replace(leftoverPlaceholder, "")
+                    .replace("  ", " ")
+        }
+
+        private fun removeEmojis(text: String): String {
+            // A plain ASCII message has no emoji, so the parser is not needed for it.
+            if (text.none { it > LAST_ASCII_CHAR }) return text
+            return EmojiParser.removeAllEmojis(text)
+        }
     }
 
     /**
@@ -143,11 +180,16 @@
         }
     }
 
+    /**
+     * Creates an invite link and sends it in an SMS. The stream visits the main thread twice: once
+     * to read the message and once to send the finished text. The text work between the two runs on
+     * the computation scheduler, so it does not hold up drawing.
+     */
     private fun shareInviteLink() {
         // Without a stored profile, no link is created and no SMS is sent.
         val profile = authenticationPrefs.profile ?: return
-        // The link is built on the io scheduler, and the result is handled on the main thread
-        // because context and navigator are used there.
+        // The link is built on the io scheduler. The steps that use context and navigator run on
+        // the main thread, and everything else stays off it.
         branchClient.createInviteLink(
                 campaign = "other",
                 channel = profile.id,
@@ -155,16 +197,18 @@
                 share = ShareApp.SMS
         ).subscribeOn(Schedulers.io())
          .observeOn(AndroidSchedulers.mainThread())
+         .map(Func1<String, Pair<String, String>> { url ->
+             // Read the message only now that the link exists, and pass both on together.
+             Pair(InviteTextHelper.getInviteMessage(context, true), url)
+         })
+         .observeOn(Schedulers.computation())
+         .map(Func1<Pair<String, String>, String> { message ->
+             InviteTextBuilder.build(message.first, message.second)
+         })
+         .observeOn(AndroidSchedulers.mainThread())
          .subscribe(
-                 Action1<String> { url ->
+                 Action1<String> { inviteText ->
                      // Send an invite via an SMS.
-                     // Prepare the invite text: strip emojis, fill in the link and drop leftover placeholders.
-                     val inviteText =
-                             InviteTextHelper.getInviteMessage(context, true)
-                                     .let { EmojiParser.removeAllEmojis(it) }
-                                     .replaceAll(arrayOf("{link}", "{url}"), url)
-                                     .replace(Regex("\\{(.+?)\\}"), "")
-                                     .replace("  ", " ")
                      navigator.sendSms(inviteText, null)
                  },
                  DiscardErrorAction
@@ -173,7 +217,8 @@
 
     /**
      * Both this action and DiscardErrorAction drop the Throwable, so failures are never logged or
-     * reported.
+     * reported. DiscardErrorAction also receives whatever goes wrong while the invite message is
+     * read or its text is put together, and no SMS is sent in that case.
      */
     object SilentErrorAction : Action1<Throwable> {
         override fun call(p1: Throwable?) {
